The feedback tests only cover the happy path in which a camera photo is actually taken. Nothing checks what happens when the user opens the camera from the feedback writer and then backs out without a picture. That is a common path: the capture comes back cancelled with no data. We want a case showing that a cancelled capture attaches nothing, that the text-only feedback is still sent without any photo upload, and that the text appears in the feedback history. The file's description should be updated to match.

The existing feedback test registers a user and opens Settings. It clicks the feedback entry, follows to the history screen, then follows the `gofeed` button to the writer. It checks that blank content is refused with "请输入反馈信息！". It then clicks `pic`, picks the first entry of the dialog's `dialoglist` and asserts that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. After that it delivers a RESULT_OK result with an 8×8 bitmap under "data" and expects `pictext` to read "已选择图片". Finally it sends and idles up to 1000 times for the "图片已上传" toast, asserts the writer is finishing, hands the writer's result back to the history, and waits for the text there.

The gap is the other branch of the camera result. A user who opens the camera and cancels produces RESULT_CANCELED and, on a real device, a null result intent. The writer's `onActivityResult` probably branches on the result code or on the presence of the "data" bitmap. If it reads the extra without checking, a cancelled capture could crash the screen or leave a stale "photo selected" state. If the send path then assumes a photo exists, it could still try to upload one. Nothing in the file exercises this, so a regression there would go unnoticed.

I want a second feedback test rather than folding the cancellation into the existing one. The existing test's ending is tied to the upload toast, and a photo-less send must not produce that toast. Mixing both branches in one method would make the wait condition ambiguous. Each test also registers its own phone number, so a fresh user keeps the history list free of the other test's entries. I use "13710030022" and "pass022x", following the numbering of the existing "13710030021" and "pass021x".

The navigation to the history screen and the camera-opening step would otherwise be copied word for word. I pull them into two private helpers. `openHistory(phone, password)` registers, opens Settings, clicks `R.id.feedback` and returns the followed `FeedbackActivity`. `startCamera(write)` clicks `pic`, picks item 0 of the dialog list, idles, takes the next started activity for result and still asserts that its action is the image-capture action before returning the intent. The existing test then calls both helpers. Its checks stay the same: the capture-action assertion now sits inside `startCamera` and runs for both tests.

For the cancelled capture I call `receiveResult(camera, Activity.RESULT_CANCELED, null)`. The null third argument mirrors what the platform camera delivers on back-out. Passing an empty Intent would be gentler, but it would hide exactly the careless extras access this test is meant to catch. After that I assert that `pictext` does not read "已选择图片". I do not assert what it does read, because the writer's initial label is not something this file pins, and the point is only that no photo is marked as selected.

The send step cannot wait for a toast the way the photo test does. I do not know what text, if any, the writer toasts after a text-only send. What the file does establish is that a successful send finishes the writer. So the new loop idles up to 1000 passes while `write.isFinishing()` is false, mirroring the existing bound. It then asserts `isFinishing()` and asserts with `assertNotEquals` that the latest toast is not "图片已上传". That second assertion is the real check that no upload happened. It needs a new static import of `assertNotEquals` from JUnit's Assert, alongside the existing `assertEquals` and `assertTrue`.

Take the photo test as the first example. Today it follows Settings → history → writer and ends with the toast "图片已上传" and the history showing "提醒有时不响". With the helpers the same calls run in the same order, so it gives the same outcome.

In the new test, the content "希望支持深色模式" is sent after a cancelled capture. The expected state is that `pictext` is anything but "已选择图片". The writer finishes within the idle bound, the latest toast differs from "图片已上传", and after the result is handed back, `AppDriver.waitForText(history, "希望支持深色模式")` finds the line. If the writer crashes on the null intent, or still uploads, the test fails at the matching assertion.

One edge worth noting: if no toast is shown after the send, the latest toast is not a blank-content refusal but whatever an earlier step left, or null if none was shown. This is because the new test skips the blank-send step. Either way it differs from "图片已上传", so the assertion holds for a correct writer and fails only when an upload toast actually appears. The `@Before` clearing of preferences and the `@After` `closeAll` apply to the new test as they do to the others, so it needs no setup of its own.

The header comment says the file runs two jobs and describes one test walking Settings and "the other" opening an action page. With a third test that becomes false, so I rewrite it to say three jobs. It now describes two feedback walks, one with a photo and one with a cancelled camera sending text only, and the action-page job as the last. The one-line class Javadoc also gains "with and without a photo" so it names both feedback cases. The action-feed test is untouched.

@@ -1,14 +1,16 @@
 /*
- * Runs two feedback and feed jobs against the server replacement held in AppDriver, which
+ * Runs three feedback and feed jobs against the server replacement held in AppDriver, which
  * registers or logs in, opens screens and follows the screens they start. Preferences are cleared
- * before each test and every opened screen is closed after it. One test walks Settings to the
- * feedback history and writer, adds a camera photo and sends; the other opens an action page with
- * the extras the schedule uses and waits for its feed line.
+ * before each test and every opened screen is closed after it. Two tests walk Settings to the
+ * feedback history and writer: one adds a camera photo and sends, the other cancels the camera and
+ * sends text only. The last opens an action page with the extras the schedule uses and waits for
+ * its feed line.
  */
 package com.example.wegoal.ui.activity;
 
 import static com.example.wegoal.AppDriver.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 
 import java.time.Duration;
 
-/** Feedback and activity feed jobs: Settings → feedback against the server replacement, an action's feed. */
+/** Feedback and activity feed jobs: Settings → feedback with and without a photo against the server replacement, an action's feed. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackJobsTest {
 
@@ -59,10 +61,7 @@
     /** Blank feedback is refused; feedback with a camera photo is sent, the photo uploaded, and it shows in the history. */
     @Test
     public void feedbackWithPhotoIsSentAndListed() {
-        app.register("13710030021", "pass021x");
-        SettingActivity settings = app.settings();
-        settings.findViewById(R.id.feedback).performClick();
-        FeedbackActivity history = app.follow(settings, FeedbackActivity.class);
+        FeedbackActivity history = openHistory("13710030021", "pass021x");
         history.findViewById(R.id.gofeed).performClick();
         FeedbackGoActivity write = app.follow(history, FeedbackGoActivity.class);
         // Sending with empty content only shows the refusal toast; the screen stays open for the
@@ -70,11 +69,7 @@
         write.findViewById(R.id.gofeed).performClick();
         assertEquals("请输入反馈信息！", ShadowToast.getTextOfLatestToast());
 
-        write.findViewById(R.id.pic).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist)).performItemClick(null, 0, 0);
-        idle();
-        Intent camera = shadowOf(write).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(write);
         // Robolectric has no camera, so the capture result is delivered by hand with a small
         // bitmap under the "data" extra.
         shadowOf(write).receiveResult(camera, Activity.RESULT_OK,
@@ -94,6 +89,47 @@
         // new text.
         shadowOf(history).receiveResult(write.getIntent(), shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
         AppDriver.waitForText(history, "提醒有时不响");
+    }
+
+    /** A cancelled camera capture attaches nothing; the text-only feedback is sent without an upload and listed. */
+    @Test
+    public void feedbackAfterCancelledCaptureIsSentWithoutPhoto() {
+        FeedbackActivity history = openHistory("13710030022", "pass022x");
+        history.findViewById(R.id.gofeed).performClick();
+        FeedbackGoActivity write = app.follow(history, FeedbackGoActivity.class);
+        Intent camera = startCamera(write);
+        // Backing out of the camera returns RESULT_CANCELED with no result intent at all.
+        shadowOf(write).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNotEquals("已选择图片", ((TextView) write.findViewById(R.id.pictext)).getText().toString());
+
+        ((TextView) write.findViewById(R.id.content)).setText("希望支持深色模式");
+        write.findViewById(R.id.gofeed).performClick();
+        // No upload toast is expected here, so up to 1000 idle passes wait for the writer to close.
+        for (int i = 0; i < 1000 && !write.isFinishing(); i++) {
+            idle();
+        }
+        assertTrue(write.isFinishing());
+        assertNotEquals("图片已上传", ShadowToast.getTextOfLatestToast());
+        shadowOf(history).receiveResult(write.getIntent(), shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        AppDriver.waitForText(history, "希望支持深色模式");
+    }
+
+    /** Registers, opens Settings and follows its feedback entry to the history screen. */
+    private FeedbackActivity openHistory(String phone, String password) {
+        app.register(phone, password);
+        SettingActivity settings = app.settings();
+        settings.findViewById(R.id.feedback).performClick();
+        return app.follow(settings, FeedbackActivity.class);
+    }
+
+    /** Picks the first entry of the writer's photo dialog and returns the camera intent it starts. */
+    private static Intent startCamera(FeedbackGoActivity write) {
+        write.findViewById(R.id.pic).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist)).performItemClick(null, 0, 0);
+        idle();
+        Intent camera = shadowOf(write).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** An action's page, opened as the schedule opens it, lists its activity feed from the server. */
